Documents can only be read and written uncompressed. A file such as report.xdoc.gz, or a server answer that is gzip data, reaches the parsers as raw compressed bytes and fails with a parse error instead of loading. Writing to a path ending in .gz cannot produce a compressed file either. Large XML documents compress very well, so this matters for archives and for transfer.

Reading should accept gzip-compressed documents from files, URLs, the document server and streams, and still work out their type. Writing to a .gz path should compress the chosen format. Uncompressed documents behave as today.

Every source goes through the same path today. `read` passes paths and URLs to `open`, `open` returns a stream and a guessed type, and `readStream` copies the whole stream into a byte array before choosing a parser. When no type is given, `readStream` looks at the first 64 bytes: `{` means json, `<` means xml, anything else means txt. An explicit "json" or "txt"/"text" picks those branches, and every other type, "xdoc" and "xml" included, goes to `Serializer.read`. Nothing in this chain knows about compression.

For a local file the type comes from `FileCopier.getExtension(source)`. For "a.xdoc.gz" that is probably "gz", which is neither json nor txt, so the gzip bytes go straight to `Serializer.read` and fail as malformed XML. A caller that passes "" gets the same result, because the type still comes from the extension. Over http the type is `content.getMimeType()`, and a gzip answer most likely carries a gzip mime type, which also falls through to the serializer. `readText` has the same gap: it decodes the raw bytes as UTF-8 and returns garbage for a compressed source. On the writing side, `write` asks `DocWriter.formatFor(path)` for the format and writes plain output to a `FileOutputStream`, so there is no way to ask for a compressed file.

The fix belongs where the bytes are already in hand. `readStream` holds the complete content before it decides anything, so it can check for the gzip signature, 0x1f followed by 0x8b, and decompress in memory before the type is sniffed or a parser is picked. Because this step looks at the content and not at the name, it works the same for files, URLs, the document server's "./" paths and the raw streams that some callers pass to `readStream` with an explicit type such as "xdoc". Checking only the extension would miss streams and mislabeled server answers. Checking only the content would still leave the type wrong, so both checks are needed.

The content check is safe for every format handled today. No XML, JSON or UTF-8 text document can start with those two bytes: 0x1f is a control character and 0x8b cannot start a UTF-8 sequence. So an uncompressed input never takes the new branch, and its bytes reach the same parser with the same type as before.

The type still has to be right after decompression. Two helpers handle that. One strips a trailing ".gz" from a path, case-insensitively. The other tells whether a type string names gzip: "gz", "gzip", or a mime type ending in "/gzip" or "/x-gzip". In `open`, the file branch takes the extension of the stripped path, so "a.xdoc.gz" yields "xdoc", just as "a.xdoc" does. In the http branch, if the mime type names gzip, I take the extension of the stripped URL path instead, so "http://…/a.json.gz" yields "json". If a gzip type still reaches `readStream`, for example from a stream caller who passes "gz", it is reset to "" once the bytes are decompressed, and the first-character sniffing then picks the format. That reset happens only for gzip content, so a caller who passes "gz" with plain bytes gets exactly what they get today.

In `read`, source text that starts with `<` or `{` is still treated as the document itself and never reaches `open`, so nothing changes there. `model.filePath` is still the source as given, ".gz" included. That seems right, because it is where the document really came from.

For `readText`, I decompress after `StreamUtil.readBytes` when the signature is present and then decode as UTF-8. Plain text sources return exactly the bytes they returned before, so the existing round trip of a .txt file, which expects "l1\r\nl2\t<&>\"\r\n", is unaffected.

Writing mirrors reading. `write` gets the format from the path without ".gz", so "out.xdoc.gz" is written as xdoc and "out.pdf.gz" as pdf. The check for drawn formats uses that same format, so a compressed pdf still passes through `RowFactory.run` first. The stream work goes inside the existing try block: the `FileOutputStream` is opened first, then wrapped in a `GZIPOutputStream` when the path ends in ".gz", and the one `out.close()` in the finally block closes whichever stream is on top. For the gzip stream, close also finishes the deflater and writes the trailer. Calling `finish()` after `DocWriter.write` would be fragile if that writer ever closes the stream it is given, and close does that work anyway. If the gzip constructor fails while writing its header, `out` is still the file stream and is closed.

I considered a dedicated "gz" type that callers would pass to `read`. That would push the work onto every caller, and the loader already passes the file extension straight through, which for a .gz file is the thing that misleads. Content detection needs nothing from callers. All existing calls, such as `DocIO.read(src, "xdoc")`, `DocIO.readStream(stream, format)` and `DocIO.write(model, path)`, keep their signatures and keep their results for uncompressed data.

Here is what changes for the examples. Reading "/tmp/a.xdoc.gz" with type "" today probably sets the type to "gz" and hands compressed bytes to `Serializer.read`, which throws. With the new lines the type becomes "xdoc", the bytes are decompressed, and the serializer gets the XML. Calling `readStream` on a gzip stream of `{"title":…}` with type "" today reads the head as binary and picks "txt", which yields a text document full of noise. With the new lines the decompressed head starts with `{` and the json branch is taken. Writing to "/tmp/o.xdoc.gz" today asks `formatFor` about the whole name, which probably names no known format. With the new lines it is xdoc, gzip-compressed.

There are a few edge cases. A file that is named ".gz" but is not compressed is still read: the extension only feeds the type, and decompression depends on the signature alone. A truncated gzip stream makes `GZIPInputStream` throw an EOF error, which is a fair report of a broken file. An empty source has no signature and goes down the old path. The extension check is case-insensitive, so ".GZ" works as well.

The javadoc needs updating in several places. The class comment should mention compressed documents. The `read` comment should say that sources may be gzip-compressed. The `readStream` and `readText` comments should say that gzip content is decompressed. The `write` comment should say that a trailing ".gz" compresses the format named by the rest of the path. Without these, the comments would misdescribe the new behaviour.

The tests should cover a few cases. Writing a model to "x.xdoc.gz" should produce a file whose first two bytes are the gzip signature, and reading it back with type "" should give the same title. `readStream` on gzip bytes of a json document, with type "", should give a model. `readText` on a gzip text file should return the original string. A plain ".xdoc" file should read exactly as before, and the existing not-found checks for missing paths should keep their messages, since the checks in `open` are not touched.

@@ -17,10 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Reads documents from files, URLs and the document server, and writes them to files.
  * Types: xdoc or xml (Serializer), json (JsonWriter), txt (a document holding the text).
+ * Any of them may be gzip-compressed: compressed content is recognized by its signature when
+ * read, and a path ending in ".gz" is written compressed.
  */
 public class DocIO {
 
@@ -28,7 +32,8 @@
      * @param source a file path; a file:, http: or https: URL; a "./" path on the document
      *            server (the setting doc.server is the server's base URL, the path is appended
      *            to it and fetched like any http URL; when it is empty, the server that started the
-     *            program, serverUrl + "/xdoc"); or the document text itself
+     *            program, serverUrl + "/xdoc"); or the document text itself. Sources may be
+     *            gzip-compressed; a trailing ".gz" is ignored when the type is taken from the name
      * @param type the type, "" to take it from the source
      */
     public static DocModel read(String source, String type) throws Exception {
@@ -51,15 +56,23 @@
     }
 
     /**
-     * Reads a document from a stream, which stays open.
+     * Reads a document from a stream, which stays open. Gzip-compressed content is decompressed
+     * first.
      *
-     * @param type xdoc, xml, json or txt; "" to tell by the first character
+     * @param type xdoc, xml, json or txt; "" to tell by the first character (a gzip type such
+     *            as "gz" counts as "" for compressed content)
      */
     public static DocModel readStream(InputStream in, String type) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamUtil.copy(in, out);
         byte[] bytes = out.toByteArray();
         String t = type != null ? type.toLowerCase() : "";
+        if (isGzip(bytes)) {
+            bytes = gunzip(bytes);
+            if (isGzipType(t)) {
+                t = "";
+            }
+        }
         if (t.length() == 0) {
             String head = new String(bytes, 0, Math.min(bytes.length, 64), "UTF-8").trim();
             t = head.startsWith("{") ? "json" : head.startsWith("<") ? "xml" : "txt";
@@ -83,12 +96,16 @@
     }
 
     /**
-     * @return the content of a source (see read) as text
+     * @return the content of a source (see read) as text, decompressed when it is gzip data
      */
     public static String readText(String source) throws Exception {
         InputStream in = open(source, new String[]{""});
         try {
-            return new String(StreamUtil.readBytes(in), "UTF-8");
+            byte[] bytes = StreamUtil.readBytes(in);
+            if (isGzip(bytes)) {
+                bytes = gunzip(bytes);
+            }
+            return new String(bytes, "UTF-8");
         } finally {
             in.close();
         }
@@ -117,6 +134,9 @@
             }
             if (type[0].length() == 0) {
                 type[0] = content.getMimeType();
+                if (isGzipType(type[0])) {
+                    type[0] = FileCopier.getExtension(stripGzip(new URL(source).getPath()));
+                }
             }
             return content.getInputStream();
         }
@@ -128,25 +148,73 @@
             throw new HgException(Messages.format("doc.NotFound", source));
         }
         if (type[0].length() == 0) {
-            type[0] = FileCopier.getExtension(source);
+            type[0] = FileCopier.getExtension(stripGzip(source));
         }
         return new FileInputStream(file);
     }
 
     /**
      * Writes the document to a file in the format its extension names (DocWriter.formatFor); the
-     * drawn formats show it as its run makes it.
+     * drawn formats show it as its run makes it. A path ending in ".gz" is written
+     * gzip-compressed, in the format named by the rest of the path.
      */
     public static void write(DocModel model, String path) throws Exception {
-        String format = DocWriter.formatFor(path);
+        String format = DocWriter.formatFor(stripGzip(path));
         if (",pdf,png,jpg,gif,bmp,".indexOf("," + format + ",") >= 0) {
             model = RowFactory.run(model);
         }
         OutputStream out = new FileOutputStream(path);
         try {
+            if (isGzipPath(path)) {
+                out = new GZIPOutputStream(out);
+            }
             DocWriter.write(model, out, format);
         } finally {
             out.close();
         }
     }
+
+    /**
+     * @return whether the bytes start with the gzip signature
+     */
+    static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * @return the decompressed content of gzip bytes
+     */
+    static byte[] gunzip(byte[] bytes) throws Exception {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return StreamUtil.readBytes(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * @return whether a type, an extension or a mime type, names gzip data
+     */
+    static boolean isGzipType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String t = type.toLowerCase();
+        return t.equals("gz") || t.equals("gzip") || t.endsWith("/gzip") || t.endsWith("/x-gzip");
+    }
+
+    /**
+     * @return whether a path names a gzip-compressed file
+     */
+    static boolean isGzipPath(String path) {
+        return path.toLowerCase().endsWith(".gz");
+    }
+
+    /**
+     * @return the path without a trailing ".gz"
+     */
+    static String stripGzip(String path) {
+        return isGzipPath(path) ? path.substring(0, path.length() - 3) : path;
+    }
 }
